Saving an edit to the partition replaces the whole list of time units, and the version before it is gone. One wrong save can only be repaired by retyping. We want users to be able to step back through their edits and forward again, with the dynamic markers following the notes. Everything saved from one opening of the editor should count as a single step, and stepping should close an open editor. Screens need to know when each direction is available. Keep at most 50 steps, and forget them when a song is reset or parsed again.

Today updateFullTUOList does one thing: it assigns newList to _tuoList. The flow keeps only its latest value, so the list that was there before the call is no longer held by this class. For a parser that is fine, but this function takes a full replacement list, which is most likely how the editor hands back its result. A user who saves a wrong template fragment has nothing to return to.

A small example shows the gap. Suppose the published list is [A, B, C] and a save passes [A, X, C]. Under the present lines _tuoList becomes [A, X, C] and B is unreachable. With the new lines the same call first stores a snapshot of [A, B, C]. Calling undoTUOEdit publishes [A, B, C] again and keeps [A, X, C] for redoTUOEdit.

I put the history in the screen model because every full replacement except the one in doneTUOList already passes through updateFullTUOList. Recording there means each caller gains the history without changing its call. The alternative is to let the editor dialog remember the old list, but the dialog's state disappears when closeTUOEditor sets _tuoEditState to null, which is exactly when the user first sees the result and may want it back.

I store whole lists rather than a description of each change. The function receives only a finished list, so a description of the change would have to be computed by comparing two lists, and the comparison would need its own rules for insertions and deletions. A snapshot holds references to the same TimeUnitObject instances, so its cost is one list of references per step. A bound of 50 snapshots keeps that modest: after 51 separate edits the oldest version is dropped and 50 undos remain.

The snapshot also carries _midiMarkersList. The class description says getHairPins works from the parsed dynamic markers, so bringing back old notes while keeping newer markers could draw hairpins at the wrong grid positions. The pair is taken when updateFullTUOList runs, before the new list is published. If a caller refreshes the markers before it calls updateFullTUOList, the snapshot holds the new markers with the old notes, so the order in the save path still has to be checked. In that case undo leaves the markers as they are, which is no worse than not storing them.

One opening of the editor can lead to several saves, and a user thinks of them as one edit. I therefore keep a flag, tuoStepRecorded, which becomes true when the first save from an open editor stores its snapshot. Later saves from the same editor replace the list without storing another version. If the editor opens on [A, B, C], saves [A, X, C] and then saves [A, X, Y], a single undo returns to [A, B, C].

The flag is cleared in both openTUOEditor and closeTUOEditor. Clearing it on close alone is not enough, because the edit dialog calls openTUOEditor with a new state of its own, probably to move on without closing first. Each such opening should start a fresh step. When _tuoEditState is null, updateFullTUOList leaves the flag false, so a save that arrives after the editor has closed, or from somewhere other than the editor, is always a step of its own.

Undo and redo both close the editor. The open TUOEditState holds content taken from the version being left, and saving it after the undo would write that content over the restored list. Closing through closeTUOEditor also clears the flag, so the next save after an undo records a snapshot as it should. This is visible to the user, but leaving a stale dialog on screen is worse.

A new edit after an undo has to discard the redo versions, since they no longer follow from the current list. From [A, B, C], after undoing [A, X, C], a save of [A, B, Y] stores [A, B, C] for undo and empties the redo list. No extra handling is needed when tuoStepRecorded is true, because the redo list is filled only by undo, and undo always resets the flag.

A save that passes a list equal to the current one returns early. MutableStateFlow already ignores an equal value, so collectors see the same thing as before, and the history avoids a step that would appear to do nothing. One harmless case remains: an editor that saves a change and then saves the original content back leaves a step whose undo shows the same notes.

updateFullTUOList now publishes newList.toList() instead of the caller's own instance. The published list becomes a snapshot on the next edit, and a caller that kept a mutable list could otherwise alter history by changing it later. doneTUOList already copies its scratch buffer for a similar reason. The copy does not protect the elements themselves: if some code modifies a TimeUnitObject in place, the stored versions share that change, so the editor's save path should be checked for that.

The history must not cross from one song to another. reset empties the markers and is called by the solfa screen, so it empties the history as well. doneTUOList does the same just before it publishes a freshly parsed list, which covers a new parse that does not go through reset. If the screen parses the song again after every save, the history will be lost at that point; that is the main thing to verify when the buttons are wired up.

Screens need to enable and disable their controls, so canUndoTUO and canRedoTUO are read-only StateFlows in the same form as tuoEditState. setTUOHistory is the only function that writes the two lists and the two flags, which keeps them in agreement. undoTUOEdit and redoTUOEdit return false when there is nothing to restore and true otherwise, because this class restores only the notes and markers in memory. A caller that has written a file or built a MIDI from the edited list can use the result to do that work again.

Tests should pin down the walk from [A, B, C] to [A, X, C], back and forward again, with the markers changing alongside the list. They should also check that two saves in one editor opening undo together, that saves from two openings undo separately, and that a save after an undo turns canRedoTUO to false. The 51st edit should leave exactly 50 undos. Finally, both flags should be false after reset and after doneTUOList, and undo on an empty history should return false without closing the editor.

@@ -4,7 +4,9 @@
  * playback flags, builds a new player with an end-of-file callback, then syncs its duration and
  * navigation. togglePlayPause and stopMidi keep _isPlay and _isPos opposite to each other. While a
  * song is parsed, addTUO fills a scratch list that doneTUOList publishes as one snapshot, and
- * getHairPins pairs the parsed dynamic markers into ranges.
+ * getHairPins pairs the parsed dynamic markers into ranges. updateFullTUOList records the version
+ * it replaces, so undoTUOEdit and redoTUOEdit can move between the edited versions of a song until
+ * it is reset or parsed again.
  */
 package unnamed
 
@@ -71,15 +73,52 @@
     val tuoEditState: StateFlow<TUOEditState?> = _tuoEditState.asStateFlow()
 
     /**
+     * One version of the song that undo or redo can bring back: the published list together with
+     * the markers that were in force with it.
+     */
+    private data class TUOSnapshot(
+        val tuoList: List<TimeUnitObject>,
+        val markers: List<MidiMarkers>
+    )
+
+    /**
+     * Number of edits that can be undone; beyond it the oldest version is dropped first.
+     */
+    private val maxTUOHistory = 50
+
+    /**
+     * Versions older than the current one, the most recent last.
+     */
+    private var undoTUOs: List<TUOSnapshot> = emptyList()
+
+    /**
+     * Versions left by undo, the next one to redo last.
+     */
+    private var redoTUOs: List<TUOSnapshot> = emptyList()
+
+    /**
+     * True once the open editor has stored its undo step; its later saves then join that step.
+     */
+    private var tuoStepRecorded = false
+
+    private val _canUndoTUO = MutableStateFlow(false)
+    val canUndoTUO: StateFlow<Boolean> = _canUndoTUO.asStateFlow()
+    private val _canRedoTUO = MutableStateFlow(false)
+    val canRedoTUO: StateFlow<Boolean> = _canRedoTUO.asStateFlow()
+
+    /**
      * A non-null tuoEditState marks the editor as open; closeTUOEditor sets it back to null.
      */
     fun openTUOEditor(editState: TUOEditState) {
 
+        // Each opening starts a new undo step, even when the editor was already open.
+        tuoStepRecorded = false
         _tuoEditState.value = editState
         println("nMrk = [" + editState.marker + "] template [" + editState.templateFragment + "]")
     }
 
     fun closeTUOEditor() {
+        tuoStepRecorded = false
         _tuoEditState.value = null
     }
 
@@ -88,8 +127,67 @@
         _tuoEditState.value = new
     }
 
+    /**
+     * Publishes an edited list and keeps the version it replaces for undoTUOEdit. All the saves
+     * made during one opening of the editor count as a single step.
+     */
     fun updateFullTUOList(newList: List<TimeUnitObject>) {
-        _tuoList.value = newList
+        // An equal list is not an edit; recording it would give an undo that shows no change.
+        if (newList == _tuoList.value) return
+        if (!tuoStepRecorded) {
+            // A new edit makes the undone versions unreachable.
+            setTUOHistory(undoTUOs + currentTUOSnapshot(), emptyList())
+            tuoStepRecorded = _tuoEditState.value != null
+        }
+        // The copy keeps the history safe from a caller that goes on changing its own list.
+        _tuoList.value = newList.toList()
+    }
+
+    /**
+     * Brings back the version before the last edit and closes the editor. Returns false when
+     * there is nothing to undo; on true the caller still has to redo any saving of its own.
+     */
+    fun undoTUOEdit(): Boolean {
+        val previous = undoTUOs.lastOrNull() ?: return false
+        setTUOHistory(undoTUOs.dropLast(1), redoTUOs + currentTUOSnapshot())
+        restoreTUOSnapshot(previous)
+        return true
+    }
+
+    /**
+     * Brings back the version left by the last undo and closes the editor. Returns false when
+     * there is nothing to redo.
+     */
+    fun redoTUOEdit(): Boolean {
+        val next = redoTUOs.lastOrNull() ?: return false
+        setTUOHistory(undoTUOs + currentTUOSnapshot(), redoTUOs.dropLast(1))
+        restoreTUOSnapshot(next)
+        return true
+    }
+
+    private fun currentTUOSnapshot() = TUOSnapshot(_tuoList.value, _midiMarkersList.value)
+
+    private fun restoreTUOSnapshot(snapshot: TUOSnapshot) {
+        // The open editor holds content of the version being left; saving it later would write
+        // that content over the restored list.
+        closeTUOEditor()
+        _midiMarkersList.value = snapshot.markers
+        _tuoList.value = snapshot.tuoList
+    }
+
+    /**
+     * The only writer of both history lists, so canUndoTUO and canRedoTUO always match them.
+     */
+    private fun setTUOHistory(undo: List<TUOSnapshot>, redo: List<TUOSnapshot>) {
+        undoTUOs = undo.takeLast(maxTUOHistory)
+        redoTUOs = redo
+        _canUndoTUO.value = undoTUOs.isNotEmpty()
+        _canRedoTUO.value = redoTUOs.isNotEmpty()
+    }
+
+    private fun clearTUOHistory() {
+        tuoStepRecorded = false
+        setTUOHistory(emptyList(), emptyList())
     }
 
     /**
@@ -258,8 +356,8 @@
     private val _measure = MutableStateFlow("")
 
     /**
-     * Returns the UI toggles, transposition, loop, A-B mode, markers, search and parsing buffer to
-     * their starting values before another song is parsed.
+     * Returns the UI toggles, transposition, loop, A-B mode, markers, edit history, search and
+     * parsing buffer to their starting values before another song is parsed.
      */
     fun reset() {
         _showMidiCtrl.value = false
@@ -274,6 +372,7 @@
         updateLoopingState(0, 0)
         _abModeState.value = ABModeState.IDLE
         _midiMarkersList.value = emptyList()
+        clearTUOHistory()
         _tuoTimestamps.value = emptyList()
         _searchTitle.value = ""
         _isPendingHairPinOnEdit.value = HairPinEditState(false, 0)
@@ -292,9 +391,13 @@
     }
 
     /**
-     * toList takes a copy, so addTUO calls made later do not change the published list.
-     */
-    fun doneTUOList() = run { _tuoList.value = tempTimeUnitObjectList.toList() }
+     * toList takes a copy, so addTUO calls made later do not change the published list. The edit
+     * history belongs to the list being replaced, so it is forgotten here.
+     */
+    fun doneTUOList() {
+        clearTUOHistory()
+        _tuoList.value = tempTimeUnitObjectList.toList()
+    }
 
     fun setMeasure(theMeasure: String) {
         _measure.value = theMeasure
